The home startup dialogs share one popup queue, but the queue can stall silently. If the rating prompt finds no usable activity, or the privacy dialog cannot be shown, nothing moves the queue on and the remaining popups never appear. The activity promotion moves on only from its two buttons, and a failure to show it crashes.

Every dialog should hand over to the next popup exactly once, however it closes, and straight away if it cannot appear. Repeated taps on a privacy button must not skip a popup. Finished dialogs should not stay referenced.

The three dialogs here are steps in a queue, and HomePopManager.next() is what moves that queue along. If a step ends without that call, everything behind it waits for nothing. So I read each path and ask a single question: can this dialog be over, or never begin, without next() being called? For all three the answer is yes, or at least probably yes, and each one gets there differently.

The rating prompt has the clearest hole. It runs its body only when ac?.isFinishing == false, and the comment above that condition admits that next() is not called otherwise. With ac equal to null the left side is null, null == false is false, the body is skipped and next() is called zero times. A finishing activity gives true == false and the same silence. This prompt takes whatever ActivityManager.currentActivity returns at that moment, so a null there says little about whether the remaining popups could be shown.

The privacy dialog has two such holes. When ac.isFinishing is true the fragment is created and then left alone. When show throws, for instance because the fragment manager has already saved its state, the catch prints the stack trace and carries on. In both cases no button ever reaches the screen, and the buttons are the only place where this dialog calls next().

The activity promotion also calls next() only from its two buttons. It disables closing by an outside touch, but setCanceledOnTouchOutside(false) does nothing about the back key. Unless DialogUtil already makes the dialog uncancelable, which I still have to check, back closes it and the queue stops. It also shows without looking at the activity's state, so a window that can no longer be attached makes show() throw straight through to the caller.

The rating prompt already contains the right idea for plain dialogs: it calls next() from the dismiss listener, so the way the dialog closes does not matter. I want the promotion to work the same way, and I want the case where the dialog never appears handled in the same place. That leads to one private function, showQueuedDialog, which takes the activity, the dialog and a small action to run when the turn is over. Patching a next() into each missing branch would be shorter, but the rule would stay scattered, and scattered calls are how these holes came about.

Inside it, the dialog is shown only if the activity is neither finishing nor destroyed, and a local shown flag becomes true only after show() returns. If it is true, the dismiss listener is attached and will end the turn. If it is false, the turn ends at once. Because these are two branches of one if, a dialog cannot do both, and I need no counter or extra guard. Attaching the listener after show() is safe on the main thread, since Dialog delivers its dismiss callback through a handler message and a tap cannot be processed in between.

With the listener in charge, the promotion's buttons must stop calling next() themselves, or each tap would advance twice and swallow a popup. They keep opening their page and then dismiss. Take a promotion with one popup queued behind it. Tapping OK today opens the put page, dismisses and calls next() once directly; afterwards it opens the same page, dismisses, and next() runs once from the listener a moment later. Pressing back, if the dialog allows it, gives zero calls today and one afterwards. The small delay is the only difference on the button path, and the rating prompt already behaves that way.

The privacy dialog cannot share that function, because it is a DialogFragment and has no dismiss listener to set from outside. Subclassing it would reach into PrivacyPolicyDialogUtils, which is too much for this purpose. It is not cancelable, so its buttons really are the only way to close it, and keeping the handover there is sound. What it needs is the same ending when show does not succeed, so it gets the same shown flag: true after it.show returns, and otherwise the field is cleared and next() is called. I must not call dismiss() on that path, since a fragment that was never attached throws when asked for its manager.

There is a second, quieter problem with the privacy buttons. DialogFragment.dismiss() commits a transaction that runs later, so the dialog can still take a tap after the first one. Two quick taps on the disagree button today mean two next() calls, and the second skips past whatever popup the first brought up. A closePrivacyDialog helper takes the field, clears it, dismisses and advances; on the second tap the field is null and it returns early, so two taps give one call. On the agree button the version, the allowed flag and the listener call still come before closing, exactly in today's order.

Clearing fields matters for the others too. This is a singleton, so a dialog left in activityDialog or evaluationDialog after closing keeps its activity in memory until the next one replaces it. I clear the field when the turn ends, but only if it still holds that same dialog. The dismiss callback arrives late, and a newer dialog may have taken the field by then; wiping that one would leave its buttons with nothing to dismiss. The fields are public and already nullable, so any other reader has to cope with null today.

On callers: ActivityStrategy passes in its own stored popup and activity, and EvaluationStrategy calls the rating prompt with no arguments. Neither signature moves. What they can notice is that next() may now run before the show call returns, when the dialog cannot appear. If several queued popups belong to a finishing activity, they fall through one after another, which is right, because none of them could be shown there. I do have to confirm that HomePopManager tolerates next() being called from within a strategy's own step.

Some things I leave alone. Two privacy dialogs on screen at once remain unsupported, since the buttons act on whatever the single field holds. A failed show on the plain dialogs is caught and printed, as the privacy path already does, because a promotion is not worth a crash. The autotrack call still comes right before show(), though a promotion skipped for a finishing activity is no longer reported, which is more honest than counting a window nobody saw.

Tests should count next() calls per scenario and expect exactly one each time: the rating prompt with a null and with a finishing activity, the promotion closed by each button and by cancel(), a promotion whose show() throws, the privacy dialog with a finishing activity, with saved fragment state, and with a doubled tap. They should also check that each field is null afterwards, and that a late dismissal of an old promotion leaves a newer one in its field.

@@ -1,12 +1,14 @@
 /*
  * Shows the home screen's startup dialogs: an activity promotion, an app rating prompt and a
  * privacy policy update. Each dialog is kept in a field of this singleton so that its own button
- * callbacks can dismiss it. After a choice, each dialog calls HomePopManager.next() so the next
- * queued home popup can appear. The activity and privacy dialogs make this call from their button
- * handlers, and the rating dialog makes it from its dismiss listener.
+ * callbacks can dismiss it, and the field is cleared once that dialog is done. Every show call
+ * takes one turn in the home popup queue and ends it with HomePopManager.next(): after the dialog
+ * closes, or at once when it cannot be shown. The activity and rating dialogs end their turn from
+ * a dismiss listener, and the privacy dialog ends it from its button handlers.
  */
 package com.elvovel.app.florida.modules.home
 
+import android.app.Activity
 import android.app.Dialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -42,32 +44,31 @@
             DialogUtil.DialogCallback {
             override fun onDialogCancel(which: Int) {
                 // Cancel opens the default page and OK opens the put page. Both then dismiss the
-                // dialog and advance the popup queue.
+                // dialog, and the dismissal advances the popup queue.
                 PutUtil.gotoDefaultPage(activity)
                 activityDialog?.dismiss()
-                HomePopManager.next()
             }
 
             override fun onDialogOK(which: Int) {
                 PutUtil.gotoPutPage(activity)
                 activityDialog?.dismiss()
-                HomePopManager.next()
             }
         })
-        // Tapping outside cannot close the dialog, so the user is steered to a button, where
-        // next() is called.
+        // Tapping outside cannot close the dialog, so the user is steered to a button.
         activityDialog?.setCanceledOnTouchOutside(false)
-        activityDialog?.let {
-            // Reports the dialog to the GrowingIO autotrack SDK before it is shown.
-            WindowShowInjector.dialogShow(it)
-            it.show()
+        activityDialog?.let { dialog ->
+            showQueuedDialog(activity, dialog) {
+                if (activityDialog === dialog) {
+                    activityDialog = null
+                }
+            }
         }
     }
 
     fun showEvaluationDialog() {
         val ac = ActivityManager.currentActivity
-        // If there is no current activity, or it is finishing, nothing is shown and next() is not
-        // called here.
+        // If there is no current activity, or it is finishing, nothing is shown and the queue
+        // moves straight on to the next popup.
         if(ac?.isFinishing == false) {
             val dialog = DialogUtil.createAlertDialogWithButtonTitle(ac, 0, ac.resources.getString(R.string.text_app_evaluation_title), ac.resources.getString(R.string.text_app_evaluation_content), ac.resources.getString(R.string.text_app_evaluation_next_time), ac.resources.getString(R.string.text_app_evaluation_good), object : DialogUtil.DialogCallback {
                 override fun onDialogCancel(which: Int) {
@@ -85,21 +86,20 @@
                 }
             })
             evaluationDialog = dialog
-            // next() lives in the dismiss listener, not in the buttons, so the queue advances on
-            // every dismissal of this dialog, including the ones the callbacks trigger.
-            dialog.setOnDismissListener {
-                HomePopManager.next()
+            showQueuedDialog(ac, dialog) {
+                if (evaluationDialog === dialog) {
+                    evaluationDialog = null
+                }
             }
-            WindowShowInjector.dialogShow(dialog)
-            dialog.show()
+        } else {
+            HomePopManager.next()
         }
     }
 
     fun showPrivacyPolicyWindow(ac: AppCompatActivity, privacyData: PrivacyPoliceVo, listener: PrivacyPolicyUtil.PrivacyPolicyListener?) {
         privacyDialog = PrivacyPolicyDialogUtils.createAlertDialogWithButtonTitle(ac, "隐私政策更新", privacyData.privacyUpdateInfo, "不同意", "同意", object : DialogUtil.DialogCallback {
             override fun onDialogCancel(which: Int) {
-                privacyDialog?.dismiss()
-                HomePopManager.next()
+                closePrivacyDialog()
             }
 
             override fun onDialogOK(which: Int) {
@@ -110,25 +110,70 @@
                 PrefUtils.setPrivacyAllowed(true)
                 SPUtils.putData("pref_privacy_allowed", 1)
                 listener?.onPrivacyPolicyAgreed(true)
-                privacyDialog?.dismiss()
-                HomePopManager.next()
+                closePrivacyDialog()
             }
         })
         // Not cancelable, so the back key cannot close the fragment without a choice.
         privacyDialog?.isCancelable = false
-        // If the activity is finishing, the fragment is created but never shown, and the popup
-        // queue is not advanced.
-        if (!ac.isFinishing) {
+        var shown = false
+        if (!ac.isFinishing && !ac.isDestroyed) {
             try {
                 privacyDialog?.let {
                     val fm = ac.supportFragmentManager
                     WindowShowInjector.dialogFragmentShow(it, fm, "PrivacyPolicy")
                     it.show(fm, "PrivacyPolicy")
+                    shown = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        // A fragment that never appeared has no button to tap, so its turn ends here. It must not
+        // be dismissed, because it was never attached to a fragment manager.
+        if (!shown) {
+            privacyDialog = null
+            HomePopManager.next()
+        }
+    }
+
+    /**
+     * Closes the privacy dialog and advances the popup queue. The fragment is dismissed
+     * asynchronously and can receive a second tap; that tap finds the field empty and does not
+     * advance the queue again.
+     */
+    private fun closePrivacyDialog() {
+        val dialog = privacyDialog ?: return
+        privacyDialog = null
+        dialog.dismiss()
+        HomePopManager.next()
+    }
+
+    /**
+     * Shows a dialog that takes one turn in the home popup queue. The turn ends exactly once: when
+     * the dialog is dismissed, in whatever way, or at once if it cannot be shown. onClosed runs
+     * just before the queue advances, so that the caller can release its reference.
+     */
+    private fun showQueuedDialog(activity: Activity, dialog: Dialog, onClosed: () -> Unit) {
+        var shown = false
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            try {
+                // Reports the dialog to the autotrack SDK before it is shown.
+                WindowShowInjector.dialogShow(dialog)
+                dialog.show()
+                shown = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (shown) {
+            dialog.setOnDismissListener {
+                onClosed()
+                HomePopManager.next()
+            }
+        } else {
+            onClosed()
+            HomePopManager.next()
+        }
     }
 
 }
